ApiClient reads the server's protocol, subdomain and host from preferences only once, when it is constructed. If those preferences change while the process is alive, every request still goes to the old server until the app restarts, even though a new access token already takes effect on the next call. Requests should go to whichever server the preferences name at the time of the call, including for code that already holds the client. If the preferences temporarily don't form a usable address, the client should keep working with the last good server instead of failing the call.

The cause is in how `mRetrofit` is set up. It is a `val` whose initializer calls `getBaseUrl(context)`, so the protocol, subdomain and host are read exactly once, when the `ApiClient` is constructed. Retrofit fixes its base URL when it is built, and every forwarding method goes through that one `mRetrofit`. The comment above the property admits that later preference changes do not reach the client.

This is worse than plain staleness because the access token behaves differently. `accessToken` is a `var` that each request reads again, so a new token is used on the very next call. `VoIPManager` calls both `initialize` and `updateAccessToken`, and a second `initialize` is ignored. After a switch to another server in the same process, the client would therefore send the new server's token to the old server, and those requests would probably be rejected.

A concrete case makes this clear. Suppose the subdomain preference is "alpha" when `initialize` runs and later becomes "beta", while protocol and host stay the same. Today `fetchMember("42")` goes to the alpha server both before and after the change, because `mRetrofit` was built for alpha. With the new code the first call goes to alpha as before. The call after the change compares the current address with the stored one, finds that they differ, builds an `Api` for beta and sends the request there.

One option is to let `initialize` replace `INSTANCE` when the address differs. I reject it because it depends on someone calling `initialize` again at the right moment, and because `ConferenceIncallFragment` keeps the result of `getInstance()` in a local variable. Code that holds the old object would go on talking to the old server. Keeping the same `ApiClient` and changing what it points to internally solves the problem for every holder.

Another option is an interceptor in the HTTP client that rewrites the host of each request. That would leave Retrofit configured for one server while the traffic goes to another, which is hard to follow when debugging, and it would move the address logic away from `getBaseUrl`. Building a new Retrofit is simple, and it only happens when the address really changes, so I prefer that.

So I pair the base URL with the `Api` created for it in a small private class, `Endpoint`, and keep the current pair in a volatile field, `mEndpoint`. All forwarding methods obtain their `Api` from one private function, `api()`, which compares the address in the preferences with the stored one. If they match, it returns the existing `Api`. Because the pair is immutable and replaced as a whole, no thread can see a new address together with an old `Api`.

Fetches start from fragments and from a service, so calls may well come from more than one thread. The replacement therefore happens in a synchronized function, which reads the preferences again once it holds the lock. Without that second read, a thread that had picked up the alpha address just before the change could wait for the lock and then switch the client back from beta to alpha. The ordinary path, where nothing has changed, takes no lock.

The new failure case is an address that Retrofit refuses. Its builder throws `IllegalArgumentException` from `baseUrl` when the URL cannot be parsed. Today that can only happen inside `initialize`, but now it could surface in any fetch. Take a moment when the protocol preference is empty: the formatted address starts with "://" and has no scheme, so parsing fails. Today a fetch at that moment still reaches the server chosen at construction. In the new code I catch the exception in the synchronized function, log a warning and return the `Api` already in use, so the call still goes out. The next call tries again, so the client recovers as soon as the preference is valid. The first build in the constructor is not caught, so a bad address at `initialize` still throws as it does now.

Two details follow from reading the preferences later. First, the client now has to keep a `Context`, and since the singleton lives as long as the process, it must be the application context; holding an activity here would leak it. Second, `getBaseUrl` already creates a new `HorcruxPreference` on each call, and I keep it that way, because I don't know whether that class remembers values it has read. The cost is a few preference reads per request on the calling thread, which should be small next to a network call but still deserves a check in `HorcruxPreference`.

The HTTP client is created once and reused for every rebuild, so a server change does not throw away its connection pool and threads. This assumes that `ClientHelper.getHttpClient` does not tie the client to one host, which still has to be confirmed. The Gson date format and the io scheduler move unchanged into `createEndpoint`, so replies are decoded the same way for every server.

Some limits remain. The server is chosen when a fetch method is called, not when its result is subscribed to, so an Observable obtained before the change still uses the old server, even if it is retried. If the three preferences are saved one at a time, a call that falls between two writes can see a mixed but parseable address, and the following call corrects it. Whoever changes the server should also call `updateAccessToken` before the next fetch, because the token and the address are still set separately.

Tests should check that two calls with unchanged preferences use the same `Api`, and that after the subdomain changes, a call on an already held `ApiClient` reaches the new server with the current token. A third test should empty the protocol, check that a fetch still goes to the previous server without throwing, then set a valid protocol and check that the client follows it. The signatures of the fetch methods stay as they are, so callers need no changes.

@@ -1,5 +1,6 @@
 /*
- * A process-wide singleton wraps one Retrofit instance and forwards each call to Api. The
+ * A process-wide singleton forwards each call to an Api that Retrofit builds for the server set
+ * in HorcruxPreference. When that server changes, the next call gets an Api for the new one. The
  * singleton must be created with initialize() before getInstance() is called. Every forwarding
  * method attaches the current user agent and the stored accessToken. Calls are subscribed on the
  * RxJava io scheduler, and replies are decoded by Gson. A second initialize() call is ignored, so
@@ -24,15 +25,22 @@
 class ApiClient private constructor(context: Context, accessToken: String) {
 
     /**
-     * The base URL is read from preferences only once, at construction, so later preference
-     * changes do not reach this client.
+     * Kept to read the preferences again on every call. The singleton outlives any activity, so
+     * only the application context may be held here.
      */
-    private val mRetrofit = Retrofit.Builder()
-            .baseUrl(getBaseUrl(context))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(ClientHelper.getHttpClient(false, context))
-            .build()
+    private val mAppContext: Context = context.applicationContext
+
+    /**
+     * Shared by all endpoints, so a server change keeps the connection pool and threads.
+     */
+    private val mHttpClient = ClientHelper.getHttpClient(false, mAppContext)
+
+    /**
+     * The server in use. It is replaced as a whole when the base URL in the preferences changes.
+     * This must stay below mHttpClient, which createEndpoint() needs.
+     */
+    @Volatile
+    private var mEndpoint = createEndpoint(getBaseUrl(mAppContext))
 
     /**
      * Every request reads this token afresh, so updateAccessToken() takes effect on the next call.
@@ -68,26 +76,67 @@
     }
 
     fun fetchVoipToken() =
-            mRetrofit.create(Api::class.java).fetchVoipToken(NetworkUtils.getUserAgent(), accessToken)
+            api().fetchVoipToken(NetworkUtils.getUserAgent(), accessToken)
 
     fun fetchMember(userId: String) =
-            mRetrofit.create(Api::class.java).fetchMember(NetworkUtils.getUserAgent(), accessToken, userId)
+            api().fetchMember(NetworkUtils.getUserAgent(), accessToken, userId)
 
     fun fetchMemberDetail(name: String) =
-            mRetrofit.create(Api::class.java).fetchMemberDetail(NetworkUtils.getUserAgent(), accessToken, name)
+            api().fetchMemberDetail(NetworkUtils.getUserAgent(), accessToken, name)
 
     fun fetchMemberList(uids: ArrayList<String>) =
-            mRetrofit.create(Api::class.java).fetchMemberList(NetworkUtils.getUserAgent(), accessToken, uids)
+            api().fetchMemberList(NetworkUtils.getUserAgent(), accessToken, uids)
 
     fun fetchChannelMembers(members: Members) =
-            mRetrofit.create(Api::class.java).fetchChannelMembers(NetworkUtils.getUserAgent(), accessToken, members)
+            api().fetchChannelMembers(NetworkUtils.getUserAgent(), accessToken, members)
 
     /**
      * memberId fills the "names" form field and departId fills "departs", while filter takes its
      * empty default.
      */
     fun fetchDepartMembers(memberId: String, departId: String) =
-            mRetrofit.create(Api::class.java).fetchMembers(NetworkUtils.getUserAgent(), accessToken, memberId, departId)
+            api().fetchMembers(NetworkUtils.getUserAgent(), accessToken, memberId, departId)
+
+    /**
+     * Returns the Api for the server that the preferences name right now.
+     */
+    private fun api(): Api {
+        val current = mEndpoint
+        return if (getBaseUrl(mAppContext) == current.baseUrl) {
+            current.api
+        } else {
+            refreshEndpoint()
+        }
+    }
+
+    /**
+     * Switches to the base URL in the preferences. If Retrofit rejects it, the previous server
+     * stays in use and the next call tries again.
+     */
+    @Synchronized
+    private fun refreshEndpoint(): Api {
+        // Read again under the lock, so a thread that waited here cannot restore an old address.
+        val baseUrl = getBaseUrl(mAppContext)
+        if (baseUrl != mEndpoint.baseUrl) {
+            try {
+                mEndpoint = createEndpoint(baseUrl)
+                Logger.w("ApiClient base url changed!")
+            } catch (e: IllegalArgumentException) {
+                Logger.w("ApiClient base url is invalid, keep using the previous one!")
+            }
+        }
+        return mEndpoint.api
+    }
+
+    private fun createEndpoint(baseUrl: String): Endpoint {
+        val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(mHttpClient)
+                .build()
+        return Endpoint(baseUrl, retrofit.create(Api::class.java))
+    }
 
     private fun getBaseUrl(context: Context): String {
         val preference = HorcruxPreference(context)
@@ -104,6 +153,11 @@
     }
 
     /**
+     * An Api together with the base URL it was built for.
+     */
+    private class Endpoint(val baseUrl: String, val api: Api)
+
+    /**
      * Serialized as the JSON body of channel_member.list, with start and limit paging through the
      * members.
      */
